When a cup standings request succeeds but its reply carries no usable content, the screen says no data is available, as if the cup had no table. Such a reply should be reported as a loading error and logged, while a genuinely empty table keeps today's message.

The success branch builds `standings` through the safe-call chain `result.data?.response?.flatMap`. That chain gives null when `data` or `response` is null, and an empty list when the reply is intact but holds no rows. The check `standings.isNullOrEmpty()` then merges these two outcomes, so both show `R.string.no_data_available`. In the first case that message is misleading: nothing was learned about the cup, yet the user is told that there is nothing to see. No log line in this check records the difference either.

The information needed is already in `standings`, so I only have to stop merging the cases. I test for null first, then for emptiness, and leave the final else for real rows. For the null case I use `R.string.error_loading_standings`, because the standings did not arrive in a usable form. A new string would add wording without telling the user anything more. I could instead have the view model turn such a reply into a `NetworkResult.Failure`, but this observer would still have to handle the nullable chain, and other screens probably depend on that view model too.

Take a `Success` whose `data` is null. Today `standings` is null and the screen shows the no-data message; afterwards it shows the loading error and writes an error to the log. Take a `Success` whose `response` is an empty list. `standings` is then an empty list, and the no-data message appears both before and after. The null case also has to show the error text and hide the list, because the observer relies on every state fully overriding the previous one. The comment above the observer describes the success branch as an if and else, so it needs to mention the three cases.

A test should pin down null `data`, null `response` and an empty `response` separately, checking the message and the list visibility for each. It still has to be checked whether the service ever sends a null `response` for a cup that simply has no table, since that cup would now show the loading error. `CupsDetailsActivity` creates the fragment with `CupStanding()`, and that is unaffected.

@@ -71,7 +71,9 @@
         }
 
         // Every branch sets the visibility of the progress bar, the error text, and the list (the
-        // success branch through its if and else), so each state fully overrides the one before.
+        // success branch through the three cases of its if), so each state fully overrides the one
+        // before. A success without usable content is shown as a loading error, not as an empty
+        // table.
         mainViewModel.fixtureStanding.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Success -> {
@@ -81,9 +83,15 @@
                     val standings = result.data?.response?.flatMap { response ->
                         response.league.standings.flatMap { standingList -> standingList }
                     }
-                    // Null data, a null response list, or zero rows all lead to the no-data
+                    // Null data or a null response list means the reply holds nothing usable, so it
+                    // counts as a failed load. Only a reply with zero rows leads to the no-data
                     // message.
-                    if (standings.isNullOrEmpty()) {
+                    if (standings == null) {
+                        Log.e(TAG, "Error: standings reply has no data or no response list")
+                        binding.errorTextView.text = getString(R.string.error_loading_standings)
+                        binding.errorTextView.visibility = View.VISIBLE
+                        binding.standingRecycle.visibility = View.GONE
+                    } else if (standings.isEmpty()) {
                         binding.errorTextView.text = getString(R.string.no_data_available)
                         binding.errorTextView.visibility = View.VISIBLE
                         binding.standingRecycle.visibility = View.GONE
